When several ENO relationships are synchronized in one call, the tree order step runs again after every relationship. It runs even for relationships that have no mapping. Each run takes everything collected so far, so instances from earlier relationships are reordered again and again. The tree order should be applied once, over the complete set of instances and find numbers, after all relationships have been handled.

In `synchronize`, each entry of `toSync` is one ENO relationship with its list of VPLM relationship ids. For every id, the instance is loaded and put into `instMap`, attributes are updated, and the mapped find number is collected into `findNumberAttrMap`. Neither map is ever cleared. The call to `VPMUtil.updateTreeOrder` sits inside the outer `while`, after the `if` that checks for a mapped path relationship. So it runs once per entry, whether or not that entry contributed anything. Its existing comment already says so: entries without a mapping still trigger it, and instances from earlier entries are passed in again on later iterations.

That is wrong, not just wasteful. Every pass before the last orders the tree from an incomplete set of find numbers. Take three entries, A with two ids, B with no mapping and C with one id. Today `updateTreeOrder` runs three times, with two, two and three instances, which is seven instance passes where three would do. The first two passes order the children knowing only A's instances. Anything `updateTreeOrder` writes into `reportMap` is probably written again for the same instances on each pass. Only the last call sees the full picture, and that is the only one that should happen.

Moving the call below the loop is the natural fix. The two maps are already shaped for a single call: they accumulate across entries and are keyed by instance. Clearing the maps per entry would be the other option the code hints at. It would stop the repetition, but each entry would then be ordered in isolation. That could give wrong relative order when instances from different entries share a parent. One call over the full maps gives one consistent order.

I guard the single call with `!instMap.isEmpty()`. When `toSync` is empty, the present code never reaches `updateTreeOrder`, and the guard keeps that. When every entry lacks a mapping, the present code calls it once per entry with two empty maps. With the guard it is not called at all, which is probably a no-op difference because there is nothing to order. For the three-entry example, the new code calls `updateTreeOrder` once with three instances and their find numbers. Exceptions from `updateTreeOrder` now surface after all entries have been processed rather than midway, so earlier attribute and relationship updates are done before any ordering failure.

The comment on the two maps says they are not cleared between entries. That stays true, but I reword it to say they feed the tree order step once, after the last entry. The comment on the old call becomes false, so it goes and a short one explains the single call. A test should run `synchronize` with several entries, one of them unmapped, and check that `updateTreeOrder` is invoked exactly once with every loaded instance. It should also check that it is not invoked for an empty `toSync`.

@@ -130,8 +130,8 @@
         // Maps each loaded instance to the mapped find number that updateAttributes collects for
         // it.
         Hashtable<PLMxRefInstanceEntity, String> findNumberAttrMap = new Hashtable<PLMxRefInstanceEntity, String>();
-        // Maps each loaded instance to its VPLM relationship id. Both maps grow across all entries
-        // and are not cleared between them.
+        // Maps each loaded instance to its VPLM relationship id. Both maps collect across all
+        // entries and are handed to the tree order step once, after the last entry.
         Map<PLMxRefInstanceEntity, String> instMap = new Hashtable<PLMxRefInstanceEntity, String>();        
         Iterator iterator = toSync.entrySet().iterator();
          while(iterator.hasNext()) {
@@ -165,11 +165,13 @@
                     updateEffectivityExpression(context, session, fromRel, instance, reportMap);
                 }
             }                       
-            // Runs once per entry, including entries skipped for having no mapping, over
-            // everything collected so far, so instances from earlier entries are passed in again
-            // on later iterations.
+        }
+        // Tree order runs once over the find numbers and instances of every entry, so each
+        // instance is ordered a single time against the complete set. Nothing is ordered when no
+        // instance was loaded.
+        if (!instMap.isEmpty()) {
             VPMUtil.updateTreeOrder(context, reportMap, session, findNumberAttrMap, instMap);
-        }        
+        }
         VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerENG.synchronize");
     }
 
